Centered sheets can only slide in from below and drop out again, even though their content sits in the middle of the screen. For a centered card, like a confirmation or correction panel, a fade in place often looks more natural than a slide that starts one content-height below the centre. Subclasses should be able to choose a fade for both showing and dismissing. Sheets that make no choice must keep exactly today's slide. Dismissal must still wait for the exit animation to finish, just as it does now.

Right now the centered sheet always hands BaseSheet a TranslateAnimation in both directions. `enterAnimation` moves the content from a Y offset of one own height, relative to itself, back to zero. `quitAnimation` does the reverse, from zero to one own height. The comments admit this is a deliberate slide "rather than fading". No subclass can change that without overriding both methods and copying their bodies. That is the gap: the motion is hard-wired, and a centered layout is exactly where a different motion is often wanted.

I want a single overridable switch on the class that both animation methods consult. It returns false by default, so nothing changes unless a subclass asks. When a subclass returns true, `enterAnimation` returns an AlphaAnimation from 0f to 1f. `quitAnimation` returns one from 1f to 0f. The content then stays at its centered spot and only its opacity changes.

The code suggests a few other ways to do this. One is a setter that stores a boolean field next to `mContent`. This class is a fragment, though, and a plain field set from outside is lost when the fragment is recreated unless someone also writes it into the arguments. A constructor parameter is ruled out for the same reason, since fragments need a no-argument constructor. An overridable method belongs to the class itself, so it survives recreation for free. It also fits how this abstract class already works: subclasses supply `buildContent`, and choosing the motion is the same kind of per-class decision. A second way is to have subclasses override `enterAnimation` and `quitAnimation` themselves. That already works, but it makes every fading sheet duplicate two pairs of constructor arguments and keep them in step. One switch guarantees the enter and exit styles always match.

Two example cases. With the default, `enterAnimation` still returns a TranslateAnimation whose from-Y is RELATIVE_TO_SELF 1 and to-Y is RELATIVE_TO_SELF 0. `quitAnimation` still returns from-Y 0 and to-Y 1, so the content rises into place and drops out by its own height, exactly as today. With a subclass that returns true, `enterAnimation` gives alpha 0 to 1 and `quitAnimation` gives alpha 1 to 0. In the fade case the X and Y positions stay wherever CENTER_IN_PARENT put them. The Kotlin `CorrectionSheet` extends this class and does not override the new method, so it keeps the slide. A Kotlin subclass that wants the fade can override it directly, because a non-final protected Java method is open to Kotlin.

The dismiss path matters most. The existing comment on `quitAnimation` says BaseSheet's dismiss waits for the animation to end. An AlphaAnimation is an ordinary Animation and reports its end the same way a TranslateAnimation does, so that wait should work unchanged. Whatever BaseSheet does to the returned object, such as setting a duration, fill behaviour or a listener, probably applies to any Animation subclass. I still need to check that BaseSheet does not cast to TranslateAnimation or rely on translation-specific state. Nothing here suggests it does, because both methods are declared to return the plain Animation type.

Visibility works the same way in both modes. The content is created INVISIBLE in `onCreateView`, and BaseSheet's `showMenus` reveals and animates it on resume. A fade from alpha 0 starts from nothing just as the slide starts off its final spot, so there should be no one-frame flash of the fully drawn card before the fade begins. The scrim on `root` is unaffected: it keeps its translucent colour and is not part of either animation, since only the content view gets the returned animation.

I am deliberately not combining fade and slide, and not adding a duration or interpolator option. Those are separate choices, and adding them now would widen the switch into a style enum before anyone needs it. A boolean leaves room for that later, because callers would only ever have overridden one method.

Besides the new method and the two branches, the comments have to change. The comment in `enterAnimation` claims the content slides "rather than fading". That is now only the default, so I will reword it. The class header says the content is animated in on resume, and I will add that the motion is a slide by default or a fade when a subclass opts in. The new AlphaAnimation needs an import from android.view.animation, the package the file already pulls Animation and TranslateAnimation from.

A test should pin four things. By default, both methods return TranslateAnimation instances with the current relative Y values. A subclass that opts in gets AlphaAnimation from both methods, and the fade direction is correct for each. Dismissing a fading sheet still completes after the exit animation ends rather than hanging.

@@ -2,7 +2,7 @@
  * Centered sheet built on BaseSheet: the subclass content sits in the middle of a full-screen root
  * whose scrim colour comes from a resource. Taps on the root and key events are given to listeners
  * that receive the sheet. The content is created invisible, so BaseSheet.showMenus animates it in
- * on resume.
+ * on resume, sliding up by default or fading in place when a subclass asks for it.
  */
 package com.selmetix.lib.pui.sheet;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -23,10 +24,24 @@
 
     private RelativeLayout mContent = null;
 
+    /**
+     * Whether the content fades in and out at its centered spot instead of sliding up from below
+     * on show and down on dismiss. A centered card often reads better fading in place; subclasses
+     * override this to opt in. Defaults to false, which keeps the slide.
+     */
+    protected boolean useFadeAnimation() {
+        return false;
+    }
+
     @Override
     public Animation enterAnimation() {
-        // Even when centered, the content rises from one own height below its centered spot and
-        // ends there, so it slides up rather than fading.
+        if (useFadeAnimation()) {
+            // The content stays at its centered spot and only its alpha goes from fully
+            // transparent to fully opaque.
+            return new AlphaAnimation(0f, 1f);
+        }
+        // By default, even when centered, the content rises from one own height below its
+        // centered spot and ends there, so it slides up rather than fading.
         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1,
@@ -69,8 +84,13 @@
 
     @Override
     public Animation quitAnimation() {
-        // The content drops by one own height from its centered spot while BaseSheet's dismiss
-        // waits for the animation to end.
+        if (useFadeAnimation()) {
+            // The content fades out where it is; BaseSheet's dismiss still waits for the
+            // animation to end.
+            return new AlphaAnimation(1f, 0f);
+        }
+        // By default the content drops by one own height from its centered spot while
+        // BaseSheet's dismiss waits for the animation to end.
         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
